Every task row in a list is collapsed unless the user has expanded it by hand. Rows whose due time has already passed look exactly like rows that are not due yet. That makes overdue reminders easy to miss. The row already knows the task's due time and the current time, but nothing uses them to decide how the row is shown. The list needs an option to show overdue rows expanded automatically. Existing callers that do not ask for this must keep today's behaviour, and rows that were expanded by hand must stay expanded.

Today the expansion flag handed to ExpandableTaskItem comes from one source only: `this.expandedKeys.contains(str)`, where `str` is `task.a`. The doc comment on `expandedKeys` says the same thing: it holds the ids of rows that are shown expanded. A row with a due time in the past is therefore collapsed unless its id happens to be in that set. Whether a task is overdue never affects how its row is drawn.

The data needed to decide this is already in `invoke`. `dueTimes` is read from `taskListState.b` with the same id, and `this.now` is a field of the row. At the moment `now` is only passed into `createTaskItemState`. So an overdue check needs no new lookups. It only compares two values the row already holds.

I want this as an opt-in option on the row, not a change to the default. Callers build the row through one of the two constructors, and their expansion behaviour should not silently change. I add a `boolean expandOverdue` field. Each constructor gets an overload that takes it as a trailing parameter. Each existing signature stays and delegates to its new sibling with `false`. The first constructor keeps its exact parameter list and now calls `this(..., mutableState, false)`. The field assignments move to the new full constructor, which also stores the flag. The np0/jp0 constructor likewise keeps its signature and forwards to a new overload that passes `expandOverdue` to the full constructor. That overload carries the wrapper-creating delegation and its comment. Overload resolution is unambiguous. The np0 overload takes an np0 in the sixth position, while the full constructor takes a SuspendFunction2, and the positions of the other arguments are unchanged.

I considered putting the overdue ids into `expandedKeys` from outside instead. That would mix two meanings in one set. The set is probably also where user toggles are recorded, so automatically added ids would later look like manual expansions and could not be told apart when the due time changes. Deciding per row at render time keeps the set meaning "what the user expanded", and the overdue rule stays a pure function of `dueTimes` and `now`.

The decision goes into a small private helper, `isOverdueExpanded(LocalDateTime dueTime)`. It returns true only when `expandOverdue` is set, `dueTime` is not null, `now` is not null, and `dueTime.isBefore(now)`. The `now` check matters. With the option off, `now` was never compared with anything, so a caller that passes null for it today must not start throwing just because the new logic exists. The `expandOverdue` test comes first, so with the option off the helper does nothing else at all.

In `invoke`, `contains` is currently computed before `dueTimes` is read. I move it below the `dueTimes` line and make it `expandedKeys.contains(str) || isOverdueExpanded(dueTimes)`. The order of the `composer.g` calls and the remembered-value logic do not move. `contains` was never part of the cache key for the TaskItemState, and it still is not. It is recomputed on every pass and handed straight to ExpandableTaskItem, so a row that becomes overdue while the list stays on screen picks up the new flag on its next recomposition without rebuilding its state.

Edge cases follow from the exact comparison. `isBefore` is strict, so a task due at exactly `now` is not overdue and stays collapsed unless the user expanded it. A task with no entry in `taskListState.b` gives a null `dueTimes` and is never expanded automatically. A row that is both in `expandedKeys` and overdue is expanded either way, because the two conditions are joined with `||`. The option can only expand rows, never collapse one the user opened. The rule looks only at the due time, not at `status`. A finished task with a past due time will also show expanded when the option is on. I state that in the field's comment rather than guessing at TaskStatus values.

An example with `now` = 2024-05-10T09:00 and a task whose id is not in `expandedKeys`, due 2024-05-09T18:00: today `contains` is false. With the new lines and `expandOverdue` true it becomes true, because 2024-05-09T18:00 is before 2024-05-10T09:00. With `expandOverdue` false it stays false, exactly as now. A second task due 2024-05-10T12:00 gives false in all three cases, because it is not before `now`.

Some comments would become untrue, so they change too. The doc comment on `expandedKeys` now says those ids are the rows expanded on request and points at `expandOverdue` for the other way a row can open. The comment above the delegation in the np0 constructor moves with that call into the new overload. The short doc on the old np0 constructor notes that overdue rows are not expanded automatically there. The comment in `invoke` about what `task.a` keys stays accurate and keeps its place.

Nothing else in the row's output changes. The arguments to ExpandableTaskItem other than the expansion flag are untouched. That includes the negated and raw `visibleState` values, `dateTimeSource.o`, `enabled`, the callbacks and the `905969664` flag word. The public fields keep their names, and the new field is only added.

A test should pin down the following. With the old constructors, an overdue task whose id is absent from the set renders collapsed. With `expandOverdue` true, the same task renders expanded. A due time equal to `now`, a null due time and a future due time all render collapsed. An id already in the set renders expanded whether or not the option is on. A further case should build a row with a null `now` and the option on, and check that it renders collapsed instead of failing.

@@ -16,7 +16,8 @@
 
 public final class ReminderEntryContent implements ComposableFunction {
     /**
-     * Holds the ids (task.a) of rows that are shown expanded.
+     * Holds the ids (task.a) of rows that are shown expanded on request. Overdue rows may also show
+     * expanded when expandOverdue is set.
      */
     public final Set expandedKeys;
     public final Task entry;
@@ -35,8 +36,18 @@
      * A Boolean state. The row receives both its negation and its value.
      */
     public final ap1 visibleState;
+    /**
+     * When true, a row whose due time lies strictly before now is shown expanded even if its id is
+     * not in expandedKeys. Only the due time is checked, not the status.
+     */
+    public final boolean expandOverdue;
 
     public ReminderEntryContent(Set set, Task task, boolean z, TaskListState taskListState, ReminderSettings reminderSettings, SuspendFunction2 suspendFunction2, Callback onEdit, Callback onDelete, Callback onToggle, Callback onSave, CourseSource courseSource, LocalDateTime localDateTime, Context context, ap1 mutableState) {
+        this(set, task, z, taskListState, reminderSettings, suspendFunction2, onEdit, onDelete, onToggle, onSave, courseSource, localDateTime, context, mutableState, false);
+    }
+
+    /** Like the constructor above; expandOverdue also shows overdue rows expanded. */
+    public ReminderEntryContent(Set set, Task task, boolean z, TaskListState taskListState, ReminderSettings reminderSettings, SuspendFunction2 suspendFunction2, Callback onEdit, Callback onDelete, Callback onToggle, Callback onSave, CourseSource courseSource, LocalDateTime localDateTime, Context context, ap1 mutableState, boolean expandOverdue) {
         this.expandedKeys = set;
         this.entry = task;
         this.enabled = z;
@@ -51,10 +62,19 @@
         this.now = localDateTime;
         this.context = context;
         this.visibleState = mutableState;
+        this.expandOverdue = expandOverdue;
     }
 
-    /** The to-do list's row: its row action and callbacks come as plain two- and one-argument functions. */
+    /**
+     * The to-do list's row: its row action and callbacks come as plain two- and one-argument
+     * functions. Overdue rows are not expanded automatically.
+     */
     public ReminderEntryContent(Set set, Task task, boolean z, TaskListState taskListState, ReminderSettings reminderSettings, np0 onAction, jp0 onEdit, jp0 onDelete, jp0 onToggle, jp0 onSave, CourseSource courseSource, LocalDateTime localDateTime, Context context, ap1 mutableState) {
+        this(set, task, z, taskListState, reminderSettings, onAction, onEdit, onDelete, onToggle, onSave, courseSource, localDateTime, context, mutableState, false);
+    }
+
+    /** Like the constructor above; expandOverdue also shows overdue rows expanded. */
+    public ReminderEntryContent(Set set, Task task, boolean z, TaskListState taskListState, ReminderSettings reminderSettings, np0 onAction, jp0 onEdit, jp0 onDelete, jp0 onToggle, jp0 onSave, CourseSource courseSource, LocalDateTime localDateTime, Context context, ap1 mutableState, boolean expandOverdue) {
         // Each constructor call creates new wrapper objects. Every call they receive is forwarded
         // with the same arguments, and the result is returned.
         this(set, task, z, taskListState, reminderSettings, new SuspendFunction2() {
@@ -62,7 +82,7 @@
             public Object invoke(Object first, Object second) {
                 return onAction.invoke(first, second);
             }
-        }, callback(onEdit), callback(onDelete), callback(onToggle), callback(onSave), courseSource, localDateTime, context, mutableState);
+        }, callback(onEdit), callback(onDelete), callback(onToggle), callback(onSave), courseSource, localDateTime, context, mutableState, expandOverdue);
     }
 
     /**
@@ -77,6 +97,14 @@
         };
     }
 
+    /**
+     * True when expandOverdue is set and dueTime lies strictly before now. A missing due time or
+     * a missing now never counts as overdue.
+     */
+    private boolean isOverdueExpanded(LocalDateTime dueTime) {
+        return this.expandOverdue && dueTime != null && this.now != null && dueTime.isBefore(this.now);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RenderScope scope = (RenderScope) obj;
@@ -89,9 +117,11 @@
             Task task = this.entry;
             String str = task.a;
             // task.a keys the expanded set and the b and a maps; the tag map c is keyed by task.d.
-            boolean contains = this.expandedKeys.contains(str);
             TaskListState taskListState = this.stateHolder;
             LocalDateTime dueTimes = (LocalDateTime) taskListState.b.get(str);
+            // A row is expanded when the user expanded it, or when it is overdue and expandOverdue
+            // is set. This flag is not part of the cached state and is computed on every pass.
+            boolean contains = this.expandedKeys.contains(str) || isOverdueExpanded(dueTimes);
             TaskStatus status = (TaskStatus) taskListState.a.get(str);
             TaskTag tag = (TaskTag) taskListState.c.get(task.d);
             boolean changedTask = composer.g(task);
